Choosing the camera or the album in the picture dialog can crash the app. This happens when no app handles the request, when the camera may not be used, or when the picture file lies somewhere the file provider does not serve. A cache folder that cannot be created also goes unnoticed. In each of these cases the user should stay on the current screen and see a short message giving the reason, with no result delivered to the activity. If the external cache folder cannot be created, the internal cache should be used instead. Successful picks must behave as they do now.

Both choices in this dialog end in a bare startActivityForResult on the calling activity. The album listener dismisses the dialog, builds an ACTION_PICK intent and starts it. The camera path resolves a Uri for imageFile, adds the grant flags and starts ACTION_IMAGE_CAPTURE. Nothing around either call expects failure, so any exception leaves the click handler and takes the app down, at a moment when the dialog has already closed and the user only sees the app vanish.

Three exceptions are realistic here. ActivityNotFoundException comes when no installed app handles the intent, for example on a tablet without a camera app or a managed device with the gallery disabled. SecurityException comes from ACTION_IMAGE_CAPTURE when the app declares the CAMERA permission and the user has not granted it. Whether this app declares it has to be checked in the manifest, but the handling is right either way. IllegalArgumentException comes from FileProvider.getUriForFile when the file is outside the folders the provider is configured to serve.

There is also a quieter failure in folder. It calls mkdirs and ignores the answer, then returns the directory regardless. The internal cache is only chosen when getExternalCacheDir returns null, so an external path that exists in name but cannot be created is still handed out, and every file named in it is unusable. The user would find out only after taking a picture that the camera app has nowhere to store.

My approach is to put the start itself into one private method that both choices use, taking the request code and the two texts that fit that choice. The exceptions are the same for both and only the wording differs, so two separate try blocks would repeat the same structure. I catch the two specific types and not RuntimeException, because a broad catch would also hide plain programming errors behind a friendly message.

An alternative is to ask the package manager first with resolveActivity and skip the start when it returns null. I decide against that. From Android 11 on, package visibility rules can make that query return null even though the start would succeed, unless the manifest declares the query, so it could refuse a working camera. It would also say nothing about a denied permission. Attempting the start and handling the exception gives the true answer.

The Uri step needs its own handling, because it fails for a different reason and before any intent exists. When the provider rejects the file, I show a message about the storage location and return, so the camera is never started without a usable output. Giving that case its own text also matters for diagnosis: a badly configured provider no longer crashes, and a message blaming a missing camera app would send a maintainer the wrong way.

Before the Uri is made, I also make sure the parent folder of imageFile is there. Callers such as AddWXDActivity get the file from getCurrentImageFile and pass it to the dialog, so some time can pass between naming the file and pressing the button, and the system or the user may clear the cache in between. Creating the folder again at that point rescues the common case, and only a folder that still does not exist leads to a message. I go through getAbsoluteFile first, since a relative File with a single name has a null parent.

The folder check must not trust the return value of mkdirs, which is false when the directory already exists, and that is the normal case. So the helper calls mkdirs and then asks isDirectory. I consider testing canWrite as well and leave it out: before Android N the camera app receives a plain file Uri and writes the file itself, so a folder this app cannot write to might still work for the camera, and refusing it would break something that works today.

Take a device with no camera app and an imageFile of photo_1700000000000.jpg in the external cache. Under the present lines the Uri is built, the dialog is already gone, and startActivityForResult throws ActivityNotFoundException, which nothing catches. Under the new lines the same exception is caught, the toast reads 未找到可用的相机应用, and the activity stays where it is. For the album on a device with no picker the text is 未找到可用的相册应用.

For the folder, take an external cache path whose mkdirs returns false because the volume refuses writes and the directory is absent. Today folder returns that path and getCurrentImageFile names a file inside it. Afterwards isDirectory is false, so the internal cache is returned. If the provider does not serve the internal cache, which has to be checked in its paths configuration, the camera choice ends in the storage location message and not in a crash. When the external directory already exists, mkdirs returns false, isDirectory is true, and the same path as before comes back.

What callers notice is small. On success the request codes, intents and Uri are unchanged. On failure no activity starts, so onActivityResult does not fire for that choice, and the comment at the top has to say so, because it currently promises that the outcome arrives there. I do not fabricate a cancelled result: the dialog has no clean way to call into the activity's callback. The dialog stays closed after a failure, and the user can open it again to try the other source.

A test should use an activity whose startActivityForResult throws each of the two exceptions and check that clicking the camera and album buttons neither propagates them nor shows the wrong text. A file outside the provider's folders should give the location message with no start attempted. For folder, one case with an existing external directory should keep returning it, and one where the external path is blocked by a regular file of the same name should yield the internal cache. Finally, a successful start should still carry 4097 for the album and 4098 for the camera.

@@ -1,13 +1,15 @@
 /*
  * Offers a three-button dialog: take a picture with the camera, pick one from the media album, or
  * cancel. Each choice closes the dialog first, then starts an activity for result on the given
- * activity, so the outcome arrives in that activity's onActivityResult. The static helpers name
- * fresh files in the app's cache folder for the camera and crop steps.
+ * activity, so the outcome arrives in that activity's onActivityResult. When the camera or album
+ * cannot be started, a short message says why and onActivityResult is not called. The static
+ * helpers name fresh files in the app's cache folder for the camera and crop steps.
  */
 package zoo.hymn.views.pickSinglePhoto;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -57,7 +60,7 @@
             dialog.dismiss();
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
-            activity.startActivityForResult(intent, REQUEST_ALBUM);
+            startForResult(intent, REQUEST_ALBUM, "未找到可用的相册应用", "没有相册访问权限，无法选择照片");
         });
         addButton(root, "取消").setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(root);
@@ -72,14 +75,46 @@
     }
 
     private void takePhoto() {
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(activity, AUTHORITY, imageFile)
-                : Uri.fromFile(imageFile);
+        // The cache may have been cleared since the file was named, so its folder is made again.
+        if (!ensureFolder(imageFile.getAbsoluteFile().getParentFile())) {
+            showFailure("无法创建照片保存目录，无法拍照");
+            return;
+        }
+        Uri uri;
+        try {
+            uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? FileProvider.getUriForFile(activity, AUTHORITY, imageFile)
+                    : Uri.fromFile(imageFile);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the file lies outside the folders the provider is set up to serve.
+            showFailure("照片保存位置不受支持，无法拍照");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The camera app needs write access to the provider URI to store the picture there.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        startForResult(intent, REQUEST_CAMERA, "未找到可用的相机应用", "没有相机权限，无法拍照");
+    }
+
+    /**
+     * Starts the chosen source. When that fails, the user sees the matching text and the calling
+     * activity gets no result.
+     */
+    private void startForResult(Intent intent, int requestCode, String notFoundText, String deniedText) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showFailure(notFoundText);
+        } catch (SecurityException e) {
+            // The camera refuses when the app declares the CAMERA permission but the user has
+            // not granted it.
+            showFailure(deniedText);
+        }
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     public void showClearDialog() {
@@ -100,9 +135,20 @@
 
     private static File folder(Activity activity) {
         // Prefers the external cache; when getExternalCacheDir returns null, e.g. when shared
-        // storage is unavailable, the internal cache is used.
-        File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
+        // storage is unavailable, or the folder cannot be created, the internal cache is used.
+        File external = activity.getExternalCacheDir();
+        if (external != null && ensureFolder(external)) {
+            return external;
+        }
+        File internal = activity.getCacheDir();
+        ensureFolder(internal);
+        return internal;
+    }
+
+    /** Creates the folder if it is missing and tells whether it exists afterwards. */
+    private static boolean ensureFolder(File dir) {
+        // mkdirs also returns false for a folder that is already there, so its result is no guide.
         dir.mkdirs();
-        return dir;
+        return dir.isDirectory();
     }
 }
